A Name carries a display name, an alternative display name, and given and family names, but any of them may be null, and the default constructor leaves them all null. Every caller that wants a label to show has to work out the fallback itself. Which field wins, how to join the parts, and what counts as blank then differ from screen to screen.

The class should answer two questions itself: whether it holds any usable name text at all, and what the best label is for either the normal or the alternative name order. It should fall back sensibly when fields are missing or blank.

Today the class is a plain holder. There are five fields, a no-argument constructor that leaves them null, and a five-argument constructor. Each field has a getter, and equals, hashCode, toString and writeToParcel all treat the five fields alike. Nothing in the class relates the fields to one another, even though they are four views of the same name. The display name and the alternative display name are ready-made labels. The given and family names are the parts a label could be built from when neither ready-made label is there.

That gap pushes a decision onto every consumer. A caller holding a Name with only givenName and familyName set gets null from getDisplayName and has to build something by hand. A caller holding a Name whose displayName is a string of spaces gets that string back and may show an empty-looking row. The constructor's own javadoc says each getter returns null until the five-argument constructor is used, so an empty Name is an expected state and not a corner case. Different callers will probably pick different fallback orders, and the same person will then look different in different places.

I want two read-only additions. The first is a boolean check that tells whether any of the four name strings has real text. The second is a method that returns the best label for a requested order. The order matters because the class keeps both displayName and alternativeDisplayName. A caller that prefers the alternative order should get alternativeDisplayName first, and a caller that prefers the normal order should get displayName first. The method takes one boolean for that instead of two separate methods, because the logic is the same with the roles swapped.

The fallback chain for the normal order is displayName, then alternativeDisplayName, then givenName and familyName joined as "given family". For the alternative order it is alternativeDisplayName, then displayName, then the parts joined as "family, given". Falling back to the other ready-made label before composing is deliberate. A display name from the data source is more trustworthy than a string I glue together, even if its order is not the preferred one. When only one of the two parts is present, that part is returned alone, with no dangling space or comma. When nothing is usable, the result is null. That matches what the getters already return for an empty Name, so callers that test for null keep working the same way.

Blankness needs one rule applied everywhere. I trim every candidate and treat a result of zero length as absent. That covers null, the empty string and all-whitespace strings with a single private static helper. I considered android.text.TextUtils for the emptiness test, since the file already depends on android.os. But it would add an import and make the helper depend on the platform for something String.trim and String.isEmpty already do. Plain Java also keeps the helper usable in local unit tests without a device.

The trimmed value is also what gets returned. A displayName of "  Ada  " comes back as "Ada" from the new method. The getter still returns the raw stored field, which is unchanged. I leave getDisplayName and the other getters exactly as they are, because other code may rely on seeing the stored strings verbatim, and changing a getter's result would be a silent behaviour change.

hasName considers only the four strings and ignores matchInfo. A Name that carries match information but no text still has nothing to show, and the check exists to answer whether a label is available. It also has to agree with the label method. If hasName returns false, getBestDisplayName returns null for both orders. If hasName returns true, at least one candidate trims to non-empty text, so both orders return something non-null. Both are built on the same trim helper, so they cannot drift apart.

Some alternatives the code itself suggests I reject. I could fold the fallback into getDisplayName, but that changes what an existing accessor returns. I could build the composed label once in the constructor and store it, but the fields are set only through constructors and the parcel creator, and a stored sixth value would have to be kept out of equals, hashCode and the parcel. Computing on demand from the five fields costs a couple of string operations and touches none of that. writeToParcel stays as it is, so the parcel layout with ids 2 to 6 does not move.

Two examples show the difference. Take a Name built with a null display name, givenName "Ada", familyName "Lovelace", null matchInfo and a null alternative display name. Today getDisplayName returns null and the class offers nothing else. With the new method, getBestDisplayName(false) returns "Ada Lovelace", getBestDisplayName(true) returns "Lovelace, Ada", and hasName is true. Now take a Name whose displayName is "   " and whose alternativeDisplayName is "Lovelace Ada", with no parts. Today getDisplayName hands back the three spaces. The new method with false trims displayName to nothing, falls through to the alternative and returns "Lovelace Ada". With true it returns "Lovelace Ada" directly.

An empty Name from the default constructor gives hasName false and null from getBestDisplayName for either argument. A Name with only familyName "Lovelace" returns "Lovelace" in both orders, with no comma. Since equals and hashCode only read fields, adding methods that only read fields leaves equality and hashing exactly as they are.

Besides the new methods and the helpers, I update four comments. I extend the header comment that describes the class as a value object, because it now also resolves a label. The bare "Name object." javadoc gets a short note pointing callers to the two new methods. The default constructor's javadoc gains a note on what the new methods report for an empty Name. The getDisplayName javadoc points callers who need a usable label toward the fallback method, since that is where most of them will start.

A test should pin down several things. It should cover each step of both fallback chains: displayName present, only alternativeDisplayName present, only parts present, and a single part present. It should check that whitespace-only values are skipped and that surrounding whitespace is trimmed from what is returned. It should confirm that a default-constructed Name gives false and null. Finally, it should check that equals and hashCode for two Names are unaffected by calling the new methods.

@@ -2,7 +2,9 @@
  * Value object for a person's name: display, given, family and alternative display strings plus
  * the MatchInfo tied to it. Equality, hashing and toString all use the same five fields.
  * writeToParcel emits them under field ids 2 to 6, and the MatchInfo goes out as a nested
- * Parcelable that receives the caller's flags.
+ * Parcelable that receives the caller's flags. On top of the raw getters the class can report
+ * whether any name text is present and pick the best label for the normal or the alternative
+ * name order, falling back from the ready-made display strings to the given and family names.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -17,6 +19,10 @@
 
 /**
  * Name object.
+ *
+ * <p>Any field may be null or blank. Use {@link #hasName()} to learn whether there is anything
+ * to show and {@link #getBestDisplayName(boolean)} to obtain a label that falls back across the
+ * display strings and the name parts instead of repeating that logic at each call site.
  */
 public class Name extends zzbla {
 
@@ -32,7 +38,8 @@
 
     /**
      * Leaves every field null, so each getter returns null until the five-argument constructor is
-     * used instead.
+     * used instead. Such a Name reports false from {@link #hasName()} and null from
+     * {@link #getBestDisplayName(boolean)} for either order.
      */
     public Name() {
     }
@@ -47,6 +54,10 @@
     }
 
 
+    /**
+     * Returns the stored display name exactly as given, which may be null or blank. Callers that
+     * need a usable label should prefer {@link #getBestDisplayName(boolean)}.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -64,6 +75,38 @@
 
 
     public String getAlternativeDisplayName() {return alternativeDisplayName;}
+
+
+    /**
+     * Returns whether any of the four name strings holds text other than whitespace. The
+     * MatchInfo is not considered. When this returns false, {@link #getBestDisplayName(boolean)}
+     * returns null for either order; when it returns true, it returns a non-null label.
+     */
+    public boolean hasName() {
+        return trimToNull(displayName) != null
+                || trimToNull(alternativeDisplayName) != null
+                || trimToNull(givenName) != null
+                || trimToNull(familyName) != null;
+    }
+
+
+    /**
+     * Returns a label suitable for showing this name, or null if there is none.
+     *
+     * <p>With {@code alternativeOrder} false the display name is preferred, then the alternative
+     * display name, then the given and family names joined as "given family". With
+     * {@code alternativeOrder} true the alternative display name is preferred, then the display
+     * name, then the parts joined as "family, given". When only one part is present it is
+     * returned alone. Leading and trailing whitespace is removed from every candidate, and a
+     * candidate that is null, empty or only whitespace is skipped.
+     */
+    public String getBestDisplayName(boolean alternativeOrder) {
+        String primary = trimToNull(alternativeOrder ? alternativeDisplayName : displayName);
+        if (primary != null) {return primary;}
+        String secondary = trimToNull(alternativeOrder ? displayName : alternativeDisplayName);
+        if (secondary != null) {return secondary;}
+        return composeFromParts(alternativeOrder);
+    }
 
 
     @Override
@@ -107,6 +150,26 @@
     }
 
 
+    /**
+     * Joins the trimmed given and family names in the requested order, returning the single
+     * present part alone, or null when neither has text.
+     */
+    private String composeFromParts(boolean alternativeOrder) {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {return family;}
+        if (family == null) {return given;}
+        return alternativeOrder ? family + ", " + given : given + " " + family;
+    }
+
+
+    private static String trimToNull(String value) {
+        if (value == null) {return null;}
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     public static final Parcelable.Creator<Name> CREATOR = new zzq();
 
     @Override
